A compliance profile can hold several entries under policies, but a DeviceCompliance command acts on the first one only and always ties its block and wipe actions to passwordPolicies. Admins therefore cannot enforce any other Android Management setting, or give two settings different deadlines. An entry should be able to name the setting it covers through an optional setting_name key, and each setting covered should get its own enforcement rule. Entries without the key still mean passwordPolicies. If entries share a setting, the earliest counts, so existing profiles keep today's result. A profile with no entries must still fail rather than clear rules.

Today addCompliance fetches the stored profile, takes element 0 of its policies array and derives a single PolicyEnforcementRule from that entry's action attributes. The setting name on that rule is the literal passwordPolicies. The rule goes into the policy as a one-element list, so whatever the profile contains, a DeviceCompliance command gives every targeted policy exactly one enforcement rule, about passwords.

Two things are missing, and neither is much use alone. Reading more entries without a way to tell settings apart only yields several rules that all say passwordPolicies, with possibly conflicting deadlines. Letting an entry name its setting without reading past index 0 moves the single rule to another setting and loses password enforcement. The Android Management model already has what is needed: a policy holds a list of enforcement rules, and each rule carries its own setting name, block action and wipe action. So I want one rule per distinct setting.

The key needs a home. An entry already has a rule object and an action object, and rule looks tempting. But the handler fetches rule with a strict get and a cast, and the rule it builds takes nothing visible from inside it. If I look for the name in there, I must either demand a rule object from later entries that are ignored today, or relax the check on the first one. Putting setting_name directly on the entry, beside rule and action, avoids both: an optString on the entry never throws, and the strict fetch of rule stays for the entries that actually produce something.

Compatibility decides what to do with duplicates. Existing profiles carry no setting_name, so all their entries resolve to passwordPolicies. If the first entry for a setting wins, such a profile still yields one rule, from entry 0, which is what happens now. Merging by the strictest deadline is the obvious alternative, but it would quietly shorten wipe deadlines for profiles whose later entries have had no effect so far. For an action that wipes devices I do not want that as a side effect. Last one wins has the same flaw.

Take a profile with two entries, neither with the key, the first with an action that wipes after 7 days and the second after 3. Under the present code, index 0 is read and the policy gets one rule for passwordPolicies, built from the first entry. Under the new code the first entry resolves to passwordPolicies and is stored; the second resolves to the same name, is found in the map and is skipped before its rule or action is touched. The list again has one rule, with 7 days.

Now let the second entry say setting_name is applications. Today nothing changes: one passwordPolicies rule, and the second entry is ignored without a word. With the new code the list has two rules in profile order, passwordPolicies with the first entry's actions and applications with the second's. If only the first entry names applications and the second has no key, the result is applications followed by passwordPolicies, since a missing key always means the password setting and not "same as before".

The empty array needs care. At present get(0) on an empty policies array throws, the catch logs "Cannot add basic compliance", and neither the PolicyHandler call nor postDataToCommandProcessor is reached. A plain loop over zero entries would instead produce an empty list, and pushing an empty list of enforcement rules amounts to removing compliance. That would be a nasty outcome for a command meant to add it, so I reject an empty array explicitly with an exception, which lands in the same catch. The logged exception differs in type and text, but the command still stops at the same point.

A blank name deserves a decision too. An entry with setting_name set to an empty string would otherwise send a rule with no usable setting, so I treat it like an absent key. I do not validate other names against a list. The service defines which top-level settings exist and that set can grow, so a hard-coded list here would go stale; a wrong name is probably refused when the policy is pushed, which still has to be checked.

Failure stays all or nothing. If a later entry names a new setting but lacks its action, the exception arises while the list is being built, before any policy is updated or pushed, and the whole command is logged as failed. I prefer that to enforcing half a profile. The cost is that an entry which is not a JSON object at all, harmless today when it sits after the first, now stops the command; I accept that, since such a profile is broken anyway.

In terms of structure, the per-entry work belongs in its own method that takes the policies array and returns the list. addCompliance then reads as fetch, build, push, notify, and the push still goes through updatePolicy and PolicyHandler with the same arguments. Because the update mask is limited to policyEnforcementRules, extra rules need no change there. A LinkedHashMap keyed by setting name gives both the duplicate check and a stable order. The class comment speaks of adding a single rule, so that wording has to follow.

Outside this class little should move. AndroidMgmtQueueProcessor creates the handler with its no-argument constructor, and that remains valid because no constructor is introduced. What I still have to check is whether ComplianceDBUtil.getComplianceProfile passes an extra key on an entry through to the returned JSON; if it assembles entries field by field, setting_name probably has to be carried there before an admin sees any effect. Until then every profile simply falls back to passwordPolicies.

Tests should pin down the list that reaches the policies: one rule for a profile without the key, even with several entries; two rules in order when the second entry names applications; the earliest entry winning when two name the same setting; and a blank name treated as passwordPolicies. A further case should feed an empty policies array and assert that no policy is pushed and the command processor is not notified, since that is the path where a careless loop would do real harm.

@@ -1,7 +1,7 @@
 /*
  * Handles queued compliance commands by writing Android Management policy enforcement rules into
  * the policies of the targeted resources. The queue string is parsed into BaseQueueData and
- * initializePolicyForResources runs. Then one branch either adds a rule built from the stored
+ * initializePolicyForResources runs. Then one branch either adds rules built from the stored
  * compliance profile or clears all rules. Both branches read commandResponse, policyResponse and
  * resourceToPolicyName, which this class never assigns, so they rely on that earlier call. Changed
  * policies are pushed through PolicyHandler with an update mask limited to policyEnforcementRules,
@@ -19,10 +19,11 @@
 import com.me.mdm.server.compliance.dbutil.ComplianceDBUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ComplianceSettingsRequestHandler extends ProcessRequestHandler {
+
+    // Setting enforced by a compliance policy entry that does not name one itself.
+    private static final String DEFAULT_SETTING_NAME = "passwordPolicies";
 
     @Override
     public void processRequest(String queueDataStr) {
@@ -89,9 +93,38 @@
             JSONObject msg = new JSONObject();
             msg.put("compliance_id",profileID);
             JSONObject complianceJSON = ComplianceDBUtil.getComplianceProfile(msg);
-            // Only the first entry of the profile's policies array is read, and only its action
-            // attributes shape the rule built below.
-            JSONObject compliancePolicy = (JSONObject) ((JSONArray)complianceJSON.get("policies")).get(0);
+            policy.setPolicyEnforcementRules(buildEnforcementRules((JSONArray) complianceJSON.get("policies")));
+
+            if (!commandResponse.getSuccessResourceIds().isEmpty()) {
+                Map<String, Policy> policyIdToPolicyMap = policyResponse.getPolicyIDToPolicy();
+                updatePolicy(policyIdToPolicyMap, policy);
+                new PolicyHandler().updatePolicy(resourceToPolicyName, commandResponse.getFailedResourceToErrorReason(), commandResponse.getSuccessResourceIds(), commandResponse.getFailedResourceIds(), policyIdToPolicyMap,updateMask(), queueData.getCustomerID());
+            }
+            postDataToCommandProcessor(queueData, new HashMap<>());
+
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Cannot add basic compliance {0}", e);
+        }
+    }
+
+    /**
+     * Builds one enforcement rule per setting covered by the profile's policies array, in profile
+     * order. When several entries cover the same setting, the earliest one counts and the others
+     * are skipped.
+     */
+    private List<PolicyEnforcementRule> buildEnforcementRules(JSONArray policies) throws Exception {
+        // An empty rule list would clear the existing rules, which is the job of removeCompliance.
+        if (policies.length() == 0) {
+            throw new IllegalArgumentException("Compliance profile has no policies");
+        }
+        Map<String, PolicyEnforcementRule> settingToRule = new LinkedHashMap<>();
+        for (int policyIndex = 0; policyIndex < policies.length(); policyIndex++) {
+            JSONObject compliancePolicy = (JSONObject) policies.get(policyIndex);
+            String settingName = getSettingName(compliancePolicy);
+            if (settingToRule.containsKey(settingName)) {
+                continue;
+            }
+            // Only the action attributes and the setting name shape the rule built below.
             JSONObject rule = (JSONObject) compliancePolicy.get("rule");
             JSONObject action = (JSONObject) compliancePolicy.get("action");
             JSONArray actionAttributes = (JSONArray) action.get("action_attributes");
@@ -118,9 +151,9 @@
 
 
             PolicyEnforcementRule policyEnforcementRule = new PolicyEnforcementRule();
-            // Ties the rule to the passwordPolicies setting, so the block and wipe actions follow
+            // Ties the rule to the setting this entry covers, so the block and wipe actions follow
             // non-compliance with that setting.
-            policyEnforcementRule.setSettingName("passwordPolicies");
+            policyEnforcementRule.setSettingName(settingName);
             WipeAction wipeAction = new WipeAction();
             wipeAction.setWipeAfterDays(wipeAfter);
             wipeAction.setPreserveFrp(preserveFrp);
@@ -136,18 +169,18 @@
             policyEnforcementRule.setWipeAction(wipeAction);
             policyEnforcementRule.setBlockAction(blockAction);
 
-            policy.setPolicyEnforcementRules(Arrays.asList(policyEnforcementRule));
-
-            if (!commandResponse.getSuccessResourceIds().isEmpty()) {
-                Map<String, Policy> policyIdToPolicyMap = policyResponse.getPolicyIDToPolicy();
-                updatePolicy(policyIdToPolicyMap, policy);
-                new PolicyHandler().updatePolicy(resourceToPolicyName, commandResponse.getFailedResourceToErrorReason(), commandResponse.getSuccessResourceIds(), commandResponse.getFailedResourceIds(), policyIdToPolicyMap,updateMask(), queueData.getCustomerID());
-            }
-            postDataToCommandProcessor(queueData, new HashMap<>());
-
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Cannot add basic compliance {0}", e);
-        }
+            settingToRule.put(settingName, policyEnforcementRule);
+        }
+        return new ArrayList<>(settingToRule.values());
+    }
+
+    /**
+     * Returns the top-level policy setting named by the entry's optional setting_name key, or the
+     * default setting when the key is absent or empty.
+     */
+    private String getSettingName(JSONObject compliancePolicy) {
+        String settingName = compliancePolicy.optString("setting_name", "");
+        return settingName.isEmpty() ? DEFAULT_SETTING_NAME : settingName;
     }
 
     @Override
